When a transfer on the send screen stalls, is closed early or makes the phone sluggish, logcat says nothing about it. The one-second rescan runs unmeasured, progress values are received and thrown away, and closing the screen halfway looks the same as closing it after completion. We want the log to show what was selected on opening, when each category and the whole transfer finished, how progress moved, which scans were slow, and the state on closing and on destroy. Keep the output modest, log no file names or personal content, and leave the screen's behaviour as it is.

The send screen is where a transfer is watched from start to finish, yet the code that reacts to the transfer only changes views. The observers for `appOver`, `imageOver` and `audioOver` set a tick to visible, the show methods set ticks or texts, and `onCloseClick` and `onBackClick` call `finish()`. None of them writes anything to the log, so once the screen is closed there is no trace of how far the transfer got.

The clearest gap is `progressLiveData`. The activity observes it with an empty lambda, so every progress value reaches this class and is dropped. If a transfer stops moving, that stream is the first thing I would want to read. It costs nothing extra to use it, because the subscription already exists.

The second gap is the rescan. The runnable calls `mViewModel.scanAll()` and then posts itself again after 1000 ms. The handler is created with `Handler()` in the activity, so the call runs on the main thread. If `scanAll` does real work before it returns, the screen freezes for that time, and nothing reports it. Whether it hands its work to a background thread still has to be checked. I therefore measure only how long the call holds the main thread, and the message says exactly that.

I take the time with `SystemClock.elapsedRealtime()` before and after the call. Wall-clock time would be wrong here, because it can jump when the device adjusts its clock. A scan of 100 ms or more gives a warning with its number and duration. Faster scans stay silent except for one debug line at every thirtieth scan, which reports the count and the slowest duration so far. Take a fast twelfth scan of 8 ms and a slow thirteenth one of 240 ms. Today both pass without a trace. With the new code the twelfth is only counted, and the thirteenth logs "Scan 13 held the main thread for 240 ms". The next post is still made after the scan with the same delay, so the loop keeps its rhythm apart from the negligible cost of the measurement.

Progress needs a limit of its own, since such values can arrive many times a second. I turn each value into text with a string template, which works whatever type the LiveData carries. A repeated value is ignored, and a changed value is always remembered but is logged only if at least 1000 ms have passed since the last progress line. If "41", "41" and "42" arrive within 200 ms and no progress line came in the second before, the log gets "Progress: 41" only. `lastProgress` still ends as "42", so the closing summary reports the right figure. Logging every value would be simpler, but it would bury the lines that matter.

For the opening state I want the selected and total counts per category. `selectNum` has already written them into the `tvScan` labels in the form `$selectCount/${source.size}`, so I read the labels back instead of counting the lists a second time. With 3 of 10 images selected and an empty contact list, the line contains "images=3/10" and "contacts=0/0". This has to run after the last `selectNum` call, the one for contacts, because the label would not yet be filled before that.

Only counts go into the log. The lists behind this screen include text messages and contacts, and log output is easily copied into a bug report. File names, contact names and message contents therefore stay out altogether, even at debug level.

Completion arrives through two kinds of path. Apps, images and music are handled by lambdas in the activity, while contacts and videos come in through `showCallSelect` and `showVideoSelect`. Helper observer classes call such methods; for instance, one of them calls `showVideoSelect` with a cast Boolean. I record the category inside each existing `if` body, so a false value is still ignored. The signatures stay as they are, because those classes depend on them.

A LiveData may deliver true more than once, and I do not want a line for each delivery. `finishedCategories` is a linked set, and `recordCategoryOver` logs only when `add` returns true. The set also keeps the order in which categories finished, which is useful in the summary. The comment above the three lambdas says that they only ever show the tick, and that would become untrue, so it has to mention the recording as well.

The whole transfer has two finish paths, `showTransferComplete` and `showTransferDone`. I keep them apart as the signals "complete" and "done" in a second linked set. A single Boolean would be smaller, but it would hide which path fired and which came first. That matters because the first method waits 2000 ms before it changes the title and button, while the second does so at once. The signal is recorded right when the method is called with true, not after the delay, so its timestamp reflects the event itself and not the label change.

Closing is where the distinction matters most. Suppose the user taps back when images are finished and progress stands at 42. Today `onBackClick` just finishes the activity. With the new code it first logs a warning that the screen was closed with the back button before the transfer finished, with "images" as the finished category and 42 as the progress. If either finish signal has arrived, the same tap gives an info line instead. Both handlers still call `finish()` exactly once, and neither touches the transfer state.

The click handlers do not cover the system back key or a destroy by the platform, so `onDestroy` needs a line too. It includes `isFinishing`, which separates a real close from a recreation such as a configuration change, and the scan count with the slowest scan. I put it after `removeCallbacks`, when no further scan can start, and before the `ActivityDestroyedEvent` is posted. The order of the superclass call, the removal and the event stays the same, but the comment there should mention the summary.

The recorded values live in the activity instance, so a recreated activity starts its diagnostics from zero. The view model probably survives a recreation and delivers its current flags again, in which case the new instance logs the finished categories anew. I accept that, because each instance then has a complete story. Saving the values across instances would add state handling for the sake of log lines. No locking is needed either, as the scan loop, the LiveData observers and the click handlers all run on the main thread.

A test should pin down the quiet cases as much as the noisy ones. Calling `showVideoSelect(true)` twice should give one category line, and `showVideoSelect(false)` should give none. `onCloseClick` before any finish signal should log a warning, and after `showTransferDone(true)` it should log at info level. In both cases the activity must be finishing afterwards. For the scan, durations of 99 ms and 100 ms sit on either side of the warning limit. Finally, the labels and ticks should be checked to be the same as before, since nothing on the screen reads the recorded values.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.view.View
 import android.widget.TextView
@@ -45,10 +47,24 @@
 
     val handler = Handler()
 
+    // Diagnostics only: these values feed the log and nothing on the screen depends on them.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var scanCount = 0
+    private var slowestScanMs = 0L
+    private var progressLoggedAt = 0L
+    private var lastProgress = "none"
+    private var lastSentSize = "none"
+
+    // Linked sets, so the log lists the entries in the order in which they arrived.
+    private val finishedCategories = linkedSetOf<String>()
+    private val finishSignals = linkedSetOf<String>()
+
     //每秒重新扫描一次
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            val scanStartedAt = SystemClock.elapsedRealtime()
             mViewModel.scanAll()
+            recordScan(SystemClock.elapsedRealtime() - scanStartedAt)
             handler.postDelayed(this, 1000)
         }
     }
@@ -110,24 +126,29 @@
         mViewBinding.callItem.textType.setTextColor(resources.getColor(R.color.contactNum))
         selectNum(SelectedFileLists.contacts, mViewBinding.callItem.tvScan)
 
-
-        // These observers only ever show the tick. A false value leaves it as it was, so a tick
-        // that has been shown stays visible.
+        // Reads the labels filled above, so it has to come after the last selectNum call.
+        logSelection()
+
+        // These observers only ever show the tick and record the finished category for the log.
+        // A false value leaves the tick as it was, so a tick that has been shown stays visible.
         mViewModel.appOver.observe(this) {
             if (it) {
                 mViewBinding.appItem.imgSelect.visibility = View.VISIBLE
+                recordCategoryOver("apps")
             }
         }
 
         mViewModel.imageOver.observe(this) {
             if (it) {
                 mViewBinding.imgItem.imgSelect.visibility = View.VISIBLE
+                recordCategoryOver("images")
             }
         }
 
         mViewModel.audioOver.observe(this) {
             if (it) {
                 mViewBinding.musicItem.imgSelect.visibility = View.VISIBLE
+                recordCategoryOver("music")
             }
         }
 
@@ -145,7 +166,9 @@
 
         mViewModel.sendFileSizeLiveData.observe(this, ConnectStateObserver(this, 3))
 
+        // Progress is not shown on this screen; it is only followed in the log.
         mViewModel.progressLiveData.observe(this) {
+            recordProgress("$it")
         }
 
         // The handler posts to this thread's looper, so the first scanAll cannot run before this
@@ -160,6 +183,7 @@
     fun showCallSelect(value: Boolean) {
         if (value) {
             mViewBinding.callItem.imgSelect.visibility = View.VISIBLE
+            recordCategoryOver("contacts")
         }
     }
 
@@ -170,6 +194,7 @@
     fun showTransferComplete(value: Boolean) {
         if (value) {
             mViewBinding.allFileSize.text = "传输完成"
+            recordFinishSignal("complete")
             launch {
                 delay(2000)
                 mViewBinding.title.text = "已传输"
@@ -182,11 +207,13 @@
     fun showVideoSelect(value: Boolean) {
         if (value) {
             mViewBinding.videoItem.imgSelect.visibility = View.VISIBLE
+            recordCategoryOver("videos")
         }
     }
 
     fun showSendFileSize(value: String) {
         mViewBinding.sendFileSize.text = value
+        lastSentSize = value
     }
 
     /**
@@ -198,18 +225,21 @@
             mViewBinding.title.text = "已传输"
             mViewBinding.tvTransState.text = "已传输"
             mViewBinding.ensure.text = "完成"
-        }
-    }
-
-    /**
-     * Both click handlers just close the screen with finish; neither one touches the transfer
-     * state.
+            recordFinishSignal("done")
+        }
+    }
+
+    /**
+     * Both click handlers log how far the transfer got and then close the screen with finish;
+     * neither one touches the transfer state.
      */
     fun onCloseClick(view: View) {
+        logClosing("close button")
         finish()
     }
 
     fun onBackClick(view: View) {
+        logClosing("back button")
         finish()
     }
 
@@ -226,9 +256,87 @@
         view.text = "$selectCount/${source.size}"
     }
 
+    /**
+     * Logs the selected/total label of every card. Only counts are logged, never file names,
+     * contacts or message contents.
+     */
+    private fun logSelection() {
+        Log.i(
+            LOG_TAG,
+            "Opened with selected/total: images=${mViewBinding.imgItem.tvScan.text}, " +
+                "apps=${mViewBinding.appItem.tvScan.text}, " +
+                "videos=${mViewBinding.videoItem.tvScan.text}, " +
+                "music=${mViewBinding.musicItem.tvScan.text}, " +
+                "sms=${mViewBinding.smsItem.tvScan.text}, " +
+                "contacts=${mViewBinding.callItem.tvScan.text}"
+        )
+    }
+
+    // Every slow scan is logged; the fast ones only leave a short line now and then.
+    private fun recordScan(durationMs: Long) {
+        scanCount++
+        if (durationMs > slowestScanMs) {
+            slowestScanMs = durationMs
+        }
+        if (durationMs >= SLOW_SCAN_MS) {
+            Log.w(LOG_TAG, "Scan $scanCount held the main thread for $durationMs ms")
+        } else if (scanCount % SCANS_PER_LOG == 0) {
+            Log.d(LOG_TAG, "$scanCount scans so far, slowest $slowestScanMs ms")
+        }
+    }
+
+    // Always remembers the latest value, but logs at most one changed value per interval.
+    private fun recordProgress(progress: String) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        val now = SystemClock.elapsedRealtime()
+        if (now - progressLoggedAt >= PROGRESS_LOG_INTERVAL_MS) {
+            progressLoggedAt = now
+            Log.d(LOG_TAG, "Progress: $progress")
+        }
+    }
+
+    // LiveData can deliver the same flag again, so only the first report is logged.
+    private fun recordCategoryOver(category: String) {
+        if (finishedCategories.add(category)) {
+            Log.i(LOG_TAG, "Category finished: $category, ${transferSummary()}")
+        }
+    }
+
+    private fun recordFinishSignal(signal: String) {
+        if (finishSignals.add(signal)) {
+            Log.i(LOG_TAG, "Transfer finished: $signal, ${transferSummary()}")
+        }
+    }
+
+    private fun logClosing(control: String) {
+        if (finishSignals.isEmpty()) {
+            Log.w(LOG_TAG, "Closed with $control before the transfer finished, ${transferSummary()}")
+        } else {
+            Log.i(LOG_TAG, "Closed with $control after the transfer finished, ${transferSummary()}")
+        }
+    }
+
+    private fun transferSummary(): String {
+        val openMs = SystemClock.elapsedRealtime() - openedAt
+        val categories = finishedCategories.joinToString().ifEmpty { "none" }
+        val signals = finishSignals.joinToString().ifEmpty { "none" }
+        return "open for $openMs ms, finished categories: [$categories], " +
+            "finish signals: [$signals], progress: $lastProgress, sent size: $lastSentSize"
+    }
+
     override fun isSupportToolbar(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "VestSendActivity"
+
+        // A scan that blocks the main thread this long is noticeable on the screen.
+        private const val SLOW_SCAN_MS = 100L
+        private const val SCANS_PER_LOG = 30
+        private const val PROGRESS_LOG_INTERVAL_MS = 1000L
+
         /**
          * Other code opens this screen through this method, which passes the given object to
          * ActivityStarter with a null second argument.
@@ -239,11 +347,17 @@
     }
 
     override fun onDestroy() {
-        // The runnable is removed after the superclass teardown. After that, the destroy event is
-        // posted, carrying the current time in milliseconds to whatever subscribes on the default
-        // EventBus.
+        // The runnable is removed after the superclass teardown. After that, a summary is logged
+        // and the destroy event is posted, carrying the current time in milliseconds to whatever
+        // subscribes on the default EventBus.
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        // isFinishing tells a real close from a destroy after which the screen is recreated.
+        Log.i(
+            LOG_TAG,
+            "Destroyed, isFinishing=$isFinishing, $scanCount scans, slowest $slowestScanMs ms, " +
+                transferSummary()
+        )
         EventBus.getDefault().post(ActivityDestroyedEvent(System.currentTimeMillis()))
     }
 }
